The log export's closing message is unreliable. Subdirectories or other non-file entries in the logs folder are never copied, yet they still count toward the expected total. A fully successful export of a folder that holds a subdirectory is therefore reported as only partly successful. An empty logs folder is reported as "All files have been copied successfully!" even though nothing was exported. The summary should be judged only against the regular files that are actually exported, and both export paths must behave the same. When nothing is exportable, the user should be told there are no log files to export. A partial export should also say how many of how many files were copied.

Both export paths end the same way. They compare `copiedFilesCount` against `files.length`, the raw size of the `listFiles()` result, and pick one of three Toasts. Inside each loop, `if (!src.isFile()) continue;` skips subdirectories and other non-file entries, so those entries can never be counted as copied. They still count toward `files.length`. The comment above the MediaStore block already admits this: a subdirectory keeps the success branch from being taken, and an empty directory gives 0 == 0 and shows the success message. Those two cases are the gap I want to close.

Two examples show the effect. Say the logs folder holds `a.log`, `b.log` and a subdirectory, and both files copy fine. Today `copiedFilesCount` is 2 and `files.length` is 3. That satisfies `copiedFilesCount > 0 && copiedFilesCount < files.length`, so the user sees "Some files have been copied successfully." Under the new lines the total is 2 and copied is 2, so the message is "All files have been copied successfully!". With an empty logs folder, today gives 0 == 0 and the success Toast. The new lines give "There are no log files to export." If one of two files fails, today says "Some files have been copied successfully." and the new text says "Some files have been copied successfully (1 of 2)."

The fix is to count what the loop actually tries to export. In each method I declare a `totalFilesCount` next to `copiedFilesCount` and increment it right after the `isFile()` check. Any entry past that line is a file we attempt, whether the MediaStore insert, the stream copy or the file copy then succeeds or not. A failed `resolver.insert` or a failed copy still counts toward the total, so it still produces the partial or error message, which is correct.

I could instead filter the array up front with a `FileFilter` on `listFiles`. That would change what `files` means in both methods and shift the early `files == null` returns around. A counter beside the existing skip leaves the loop structure as it is and is the smaller, clearer change.

The two Toast blocks are identical today, and each would need the same new zero-files case and the same counted message. So I move the decision into one private helper taking the context, the copied count and the total, and both methods call it. This keeps the two Android paths from drifting apart. The helper's order matters. A zero total is checked first, so an empty folder never falls into the "copied == total" branch. Next comes the full-success case. Then comes `copiedFilesCount > 0`, which is enough for the partial case because copied can no longer exceed the total once both count the same entries. The error message is the fallback. The success and error texts stay word for word. Only the partial message gains the counts, and the no-files message is new.

Some cases stay exactly as they are. A missing logs directory still returns silently from `copyLogsToDownloads`. A null `listFiles()` result still returns without a Toast. The legacy path still returns without a message when the export folder cannot be created. The permission-request branch returns before any counting, so it is untouched. The helper is only reached after the loops, on the same thread as today. The caller runs the export through `runOnUiThread`, so showing the Toasts from the helper is as safe as it is now.

The MediaStore comment that explains why subdirectories block the success branch becomes false, so I replace it with a short note that only regular files count toward the total. The legacy block has no comment to mend.

A test should pin four cases through the shown Toast text, probably with a Robolectric-style shadow. The first is a folder of regular files plus a subdirectory that all copy, expecting the full-success text. The second is an empty folder, expecting the no-files text. The third is a folder holding only a subdirectory, which should also give the no-files text. The fourth is a forced failure on one of two files, expecting "(1 of 2)". Running these on both SDK paths would confirm the two methods agree.

@@ -58,6 +58,7 @@
     private static void copyWithMediaStore(Context ctx, File logsDir) {
         ContentResolver resolver = ctx.getContentResolver();
         int copiedFilesCount = 0;
+        int totalFilesCount = 0;
 
         File[] files = logsDir.listFiles();
         if (files == null) return;
@@ -66,6 +67,7 @@
         // own MediaStore row.
         for (File src : files) {
             if (!src.isFile()) continue;
+            totalFilesCount++;
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, src.getName());
@@ -80,21 +82,15 @@
             }
         }
 
-        // The total includes skipped non-file entries, so a subdirectory under logs keeps this
-        // branch from being taken. An empty logs directory gives 0 == 0 and shows the success
-        // message.
-        if (copiedFilesCount == files.length) {
-            Toast.makeText(ctx, "All files have been copied successfully!", Toast.LENGTH_SHORT).show();
-        } else if (copiedFilesCount > 0 && copiedFilesCount < files.length) {
-            Toast.makeText(ctx, "Some files have been copied successfully.", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(ctx, "There was an error while copying files.", Toast.LENGTH_SHORT).show();
-        }
+        // Only regular files count toward the total, so skipped subdirectories do not turn a
+        // full copy into a partial one.
+        showCopyResult(ctx, copiedFilesCount, totalFilesCount);
     }
 
     // Android 9 and below (Legacy public Downloads)
     private static void copyWithLegacyPath(Context ctx, File logsDir) {
         int copiedFilesCount = 0;
+        int totalFilesCount = 0;
 
         // Check for WRITE_EXTERNAL_STORAGE permission
         if (ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -128,6 +124,7 @@
 
         for (File src : files) {
             if (!src.isFile()) continue;
+            totalFilesCount++;
             // A file with the same name already in the folder is overwritten, because
             // FileOutputStream truncates it.
             File dst = new File(exportDir, src.getName());
@@ -136,10 +133,20 @@
             }
         }
 
-        if (copiedFilesCount == files.length) {
+        showCopyResult(ctx, copiedFilesCount, totalFilesCount);
+    }
+
+    /**
+     * Shows the outcome of an export, judged only against the regular files that were attempted.
+     */
+    private static void showCopyResult(Context ctx, int copiedFilesCount, int totalFilesCount) {
+        if (totalFilesCount == 0) {
+            Toast.makeText(ctx, "There are no log files to export.", Toast.LENGTH_SHORT).show();
+        } else if (copiedFilesCount == totalFilesCount) {
             Toast.makeText(ctx, "All files have been copied successfully!", Toast.LENGTH_SHORT).show();
-        } else if (copiedFilesCount > 0 && copiedFilesCount < files.length) {
-            Toast.makeText(ctx, "Some files have been copied successfully.", Toast.LENGTH_SHORT).show();
+        } else if (copiedFilesCount > 0) {
+            Toast.makeText(ctx, "Some files have been copied successfully (" + copiedFilesCount
+                    + " of " + totalFilesCount + ").", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(ctx, "There was an error while copying files.", Toast.LENGTH_SHORT).show();
         }
